The verified mark's scaled text size is worked out separately when its width is reserved and when it is drawn, and only a comment keeps the two equal. Define that scaling once so they cannot drift apart, with badges rendering exactly as today.

BlueRingSpan derives the small text size twice. Both getSize and draw compute paint.textSize * 0.55f, copy the host Paint and assign the result to the copy. The comment in getSize admits the weakness: the two factors must stay equal, or the reserved width will not match what is drawn. Nothing in the code enforces that. If someone raises the factor to 0.6f in draw alone, 40px host text gets a 24px mark in a space measured for a 22px one, and the mark can crowd whatever follows it.

I could pull out just the 0.55f as a constant, but both methods would still repeat the multiplication and the Paint copy. A small private function that takes the host Paint and returns the scaled copy covers all of it, and the explanation of the 55% moves there too. The colour and isAntiAlias assignments stay in draw. getSize currently measures with whatever anti-aliasing flag the host Paint carries, and forcing that flag there could in principle change a measured width, so the shared function sets only textSize.

draw also needs the small size for topPadding. It can read smallPaint.textSize, which holds the value just assigned, so a separate local is unnecessary. With 40px host text, both methods use 22px under the present lines, and topPadding is (40 - 22) * 0.4, or 7.2px. The new lines give the same figures. If the mark measures 16px at that size, getSize returns 27 either way, because the 11px allowance is untouched. The host Paint is still copied and never modified, which matters because the surrounding name is probably drawn with it.

The chat list, the new chat list and the profile screen only pass a name, a verified flag and sometimes a status to formatName, so they need no change. A useful test would call getSize with a 40px Paint and compare the result with the mark's width at 22px plus 11, truncated to an Int, and also check that the host Paint's textSize is still 40 afterwards.

@@ -57,24 +57,18 @@
 
     private class BlueRingSpan(private val color: Int) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // Both getSize and draw use 55% of the host size; with 40px text the mark is drawn at
-            // 22px. The two must stay equal or the reserved width will not match what is drawn.
-            val smallSize = paint.textSize * 0.55f
-            val smallPaint = Paint(paint).apply { textSize = smallSize }
             // measure the same slice that draw() draws, plus room for the ring
-            return (smallPaint.measureText(text, start, end) + 11).toInt()
+            return (markPaint(paint).measureText(text, start, end) + 11).toInt()
         }
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-            val smallSize = paint.textSize * 0.55f
-            val smallPaint = Paint(paint).apply {
+            val smallPaint = markPaint(paint).apply {
                 color = this@BlueRingSpan.color
-                textSize = smallSize
                 isAntiAlias = true
             }
             val sym = text?.toString() ?: ""
             val w = smallPaint.measureText(sym, start, end)
             // draw the mark smaller, shifted right by 7px and raised above the baseline
-            val topPadding = (paint.textSize - smallSize) * 0.4f
+            val topPadding = (paint.textSize - smallPaint.textSize) * 0.4f
             val verticalOffset = 13f
             // The 7px shift plus the ring extending 4px past the mark on each side stays inside
             // the 11px added in getSize only when the mark is at least 1px wide.
@@ -92,6 +86,12 @@
             // The ring is centred on the line box, not the baseline, so it and the text are raised
             // by the same 13px but from different starting points.
             val cy = (top + bottom) / 2f
-            canvas.drawCircle(nx + w / 2, cy - verticalOffset, radius, ringPaint)        }
+            canvas.drawCircle(nx + w / 2, cy - verticalOffset, radius, ringPaint)
+        }
+
+        // Copy of the host paint at 55% of its size; with 40px text the mark is drawn at 22px.
+        // Shared by getSize and draw so the reserved width always matches what is drawn.
+        private fun markPaint(paint: Paint): Paint =
+            Paint(paint).apply { textSize = paint.textSize * 0.55f }
     }
 }
